On the check-in request detail screen, the fragment can run its early lifecycle steps before the activity has a view model. On a fresh start the fragment is put in synchronously ahead of injection, and after recreation the fragment manager restores it during super.onCreate. In both cases obtainViewModel returns null at that point, so any early use in the fragment crashes the screen. Whenever the fragment asks, from its own creation onwards, it should get the one view model, already fed from the launching intent. Launching intents and their extras must keep working as they do today.

The order of work in onCreate is the problem. The activity calls super.onCreate, sets the layout, and on a fresh start replaces the container with CheckInRequestDetailFragment through commitNow. Only after that does it build DaggerCheckInRequestDetailComponent and inject itself. commitNow is synchronous, so the fragment is attached and created inside that call, while the viewModel field is still null. obtainViewModel simply returns the field, so a fragment that asks in onAttach or onCreate receives null.

Recreation has the same gap, slightly earlier. When savedInstanceState is not null the activity adds nothing, because the fragment manager brings the old fragment back. That restore happens within super.onCreate, where the fragment's onCreate runs again. Injection is still further down in the activity's onCreate, so obtainViewModel returns null there too. Whether the fragment asks that early today still has to be checked. If it waits until its view is created it probably gets away with it, but then the screen depends on a timing rule that nothing states or enforces.

The obvious fix is to move injection and the reading of the intent above the transaction. That cures the fresh start but does nothing for recreation, since the restored fragment is created before any line after super.onCreate is reached. Injecting ahead of super.onCreate would cover both, but CheckInRequestDetailModule takes the activity itself and probably looks the view model up through it. Depending on the library version, touching the view model store before the framework has restored it can lose the retained instance. I would rather not rest the fix on that.

So I put injection and intent feeding into one private method, prepareViewModel, which returns at once if viewModel is already set. onCreate calls it before the transaction, and obtainViewModel calls it before returning. On a fresh start the work happens at the usual place in onCreate, only ahead of the fragment. On recreation, a fragment that asks during super.onCreate triggers it on demand, and the later call from onCreate finds the field set and does nothing.

Feeding has to travel with injection. If obtainViewModel only injected, an early caller would get an object without the manager flag and without a model or request id, which trades a crash for a half-filled screen. With both in one method, what obtainViewModel hands out has always been through the intent. The guard also means the feeding happens once per activity instance, as it does now, so a request loaded by id is not asked for twice.

Take a fresh launch with the manager extra set to true and a fragment that calls obtainViewModel from its onCreate. Under the present order commitNow reaches that call first and the result is null. With the new order prepareViewModel has finished, so the result is the injected instance with setIsManagerView(true) already applied. Now take the same activity recreated with a non-null savedInstanceState: the call arrives during super.onCreate and today again yields null, whereas it now prepares the view model on the spot and returns the same instance that onCreate goes on to use.

Two things deserve care. In the on-demand case the view model is built before setContentView has run, which is harmless as long as the module needs only the activity and not its views; that is probably so, but worth checking. I also leave getViewModel as a plain return of the field, because the base class may call it during its own onCreate and I do not want that call to start injection. RequestNavigationMapping refers to this activity by class name only, so launching is untouched.

A test should launch the activity with a fragment lifecycle callback that calls obtainViewModel while the fragment is being created, and assert a non-null result identical to what the activity returns later. It should then recreate the activity and assert the same again, since that is the path a simple reordering would miss. A further check with a request id and no model should pin that the id is handed over exactly once per activity instance.

@@ -1,8 +1,9 @@
 /*
- * Hosts the check-in request detail screen. It sets the layout, adds CheckInRequestDetailFragment
- * on first creation and injects its view model through a Dagger component. It then feeds that view
- * model from the launching intent: either a serialized AlertModel or a request id to load. The
- * fragment gets the same view model instance through obtainViewModel.
+ * Hosts the check-in request detail screen. It sets the layout, injects its view model through a
+ * Dagger component and feeds that view model from the launching intent: either a serialized
+ * AlertModel or a request id to load. Only then does it add CheckInRequestDetailFragment, on first
+ * creation. The fragment gets the same view model instance through obtainViewModel, which prepares
+ * it on demand if a restored fragment asks while super.onCreate is still running.
  */
 package com.fenvora.core.requests.ui;
 
@@ -37,12 +38,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkin_approval);
 
+        // Must come before the transaction below: commitNow creates the fragment synchronously, and
+        // the fragment may ask for the view model right away.
+        prepareViewModel();
+
         // The fragment is added only on a fresh start, because after recreation the fragment
-        // manager restores it; commitNow applies the change synchronously.
+        // manager restores it.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(sdk.pendo.io.R.id.container, CheckInRequestDetailFragment.newInstance())
                     .commitNow();
+        }
+    }
+
+    /**
+     * Injects the view model and feeds it from the launching intent. Does so once per activity
+     * instance; later calls return without touching the view model.
+     */
+    private void prepareViewModel() {
+        if (viewModel != null) {
+            return;
         }
 
         DaggerCheckInRequestDetailComponent.builder()
@@ -51,6 +66,8 @@
                 .build()
                 .inject(this);
 
+        // Fed together with the injection, so that obtainViewModel never hands out a view model
+        // that the intent has not reached yet.
         // The manager flag defaults to false when the extra is missing.
         viewModel.setIsManagerView(getIntent().getBooleanExtra(EXTRA_USER_ROLE_IS_MANAGER, false));
         // A model passed in the intent is used directly; if none is passed, the screen loads the
@@ -62,7 +79,12 @@
         }
     }
 
+    /**
+     * Returns the view model shared with the fragment, ready for use. After recreation the fragment
+     * is restored inside super.onCreate, so this can be called before onCreate has prepared it.
+     */
     public CheckInRequestDetailViewModel obtainViewModel() {
+        prepareViewModel();
         return viewModel;
     }
 }
